The two URLs that ask for the text of a request and signal that an answer is ready carry the request id and the edition exactly as given. An id or edition with an ampersand, a hash, a percent sign, a plus or a space therefore yields a URL that is malformed or reads back as something else, so the other side looks for the wrong request. Any id or edition should come back unchanged once the query is decoded. URLs for plain ids made of ASCII letters, digits, dots, hyphens and underscores must stay exactly as they are today.

Both URL builders are plain string templates. textRequestUrl puts the id straight after `request=`, and textReadyUrl does the same with the id and then with the edition after `&edition=`. Nothing between the argument and the finished URL takes account of the fact that a query has its own syntax. As long as the values are made of letters and digits this is harmless, which is why the gap is easy to overlook.

It stops being harmless as soon as a value holds a character that means something in a URL. With the id "r&1" and the edition "2nd ed.", textReadyUrl now ends in `request=r&1&edition=2nd ed.`. A reader that splits the query at ampersands gets the request "r", a stray parameter named "1", and an edition with a bare space, which strict URL parsers reject outright. A hash is just as bad: everything after it becomes the fragment, so with an id like "r#1" the edition is no longer in the query at all. A percent sign is taken as the start of an escape that was never meant.

The cause is missing escaping at the point where a value enters the query, so that is where I want to mend it. Each value gets percent-escaped on its own before it goes into the template, while the separators the templates write themselves stay bare. Escaping the finished string would be too late, because by then an ampersand from an id cannot be told from the one that introduces the edition. The scheme is not a query value and has a syntax without escapes, so it stays as the caller gives it.

The file already has fileName, which paperText uses for its folder and file parts, and it is tempting to reuse it here. It is the wrong tool. It replaces characters and so loses them: the tests pin that ".." becomes "_.", and nothing can turn that back. A folder name only has to be safe, but an id in a URL has to arrive as the same id, since the other side presumably uses it to find the request. Percent escapes are reversible, so they fit.

For the escaping itself I prefer the standard library's URLEncoder over a loop of my own, because it already handles UTF-8 and characters outside the basic plane. It has one catch: it writes form data, where a space turns into a plus. These URLs are probably handed to an application through a custom scheme, and many query parsers there leave a plus alone. Replacing the plus with `%20` afterwards is safe, because a plus in the value itself has already become `%2B`. Both kinds of reader then get the right answer. I pass the charset by name, as that overload exists on every Java version.

With this in place the same call ends in `request=r%261&edition=2nd%20ed.`, and one decoding of the query gives back "r&1" and "2nd ed.". For textRequestUrl with the scheme "app" and the id "r1" the result is `app://check-text?request=r1` both before and after. Letters, digits, dot, hyphen and underscore pass through URLEncoder untouched, so plain ids see no difference. An empty value stays empty.

What a caller can notice is limited to values with other characters, which now come out escaped, all but the asterisk, which URLEncoder also leaves as it is. If some caller already escapes an id before passing it in, the percent sign would be escaped a second time; that has to be checked, though it is probably not the case. The receiving side also has to decode the query exactly once, which any ordinary URL parser does. The signatures do not change.

A test should pin the plain case for both builders, then an id with an ampersand, one with a hash and one with a percent sign. It should also cover a space becoming `%20`, a plus becoming `%2B`, and a non-ASCII letter such as "é" becoming `%C3%A9`. One case with a difficult id and a difficult edition together shows that the two parameters stay apart.

@@ -1,5 +1,6 @@
 package com.bradania.family
 
+import java.net.URLEncoder
 import java.time.Duration
 
 /**
@@ -60,6 +61,20 @@
     fun paperText(ref: PaperRef) = "papers/${fileName(ref.library)}/${fileName(ref.id)}.json"
 
     /**
+     * A value as it is written in the query of a URL: every character other
+     * than an ASCII letter or digit, `.`, `-`, `_` or `*` becomes the percent
+     * escapes of its UTF-8 bytes. Unlike [fileName] this loses nothing:
+     * decoding the query once gives the value back.
+     *
+     * For example, "a&b c" gives "a%26b%20c", and "r1" stays "r1".
+     */
+    private fun queryValue(value: String): String =
+        // URLEncoder writes form data, where a space is "+", but not every reader of a URL takes
+        // "+" for a space. "%20" is read alike by all of them. A "+" in the value itself is
+        // already "%2B" here, so only spaces are replaced.
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
      * A name safe as a folder or file name: every character other than an
      * ASCII letter or digit, `.`, `-` or `_` is mapped to `_`, and a leading
      * dot is replaced by `_`.
@@ -77,13 +92,22 @@
 
     /**
      * `<scheme>://check-text?request=<id>` — the URL that asks for the text
-     * of a request.
+     * of a request. The id may hold any character, as it is escaped for the
+     * query; the scheme is used as given.
+     *
+     * For example, textRequestUrl("app", "r&1") gives
+     * "app://check-text?request=r%261".
      */
-    fun textRequestUrl(scheme: String, id: String) = "$scheme://check-text?request=$id"
+    fun textRequestUrl(scheme: String, id: String) =
+        "$scheme://check-text?request=${queryValue(id)}"
 
     /**
      * `bradania-check://text-ready?request=<id>&edition=<edition>` — the URL
-     * that signals an answer is ready.
+     * that signals an answer is ready. The id and the edition are each
+     * escaped for the query, so neither can run into the other.
+     *
+     * For example, the edition "2nd ed." is written as "2nd%20ed.".
      */
-    fun textReadyUrl(id: String, edition: String) = "bradania-check://text-ready?request=$id&edition=$edition"
+    fun textReadyUrl(id: String, edition: String) =
+        "bradania-check://text-ready?request=${queryValue(id)}&edition=${queryValue(edition)}"
 }
